The deal list can only change its date range through the date dialog, so common queries such as yesterday or the last 30 days take several steps each time. A long press on the date label should offer today, yesterday, the last 7 days and the last 30 days, plus the default range on the history-adjust page. A normal tap must keep opening the dialog, starting from the range in use. Ranges counted from today, including the default, should follow the calendar on refresh. The chosen range should also survive fragment recreation instead of falling back to the default.

The fragment holds its query range as two Long values, `beginDate` and `endDate`. `onCreate` fills them with the start and end of the current day, and when `pageType` is "tag_user_adjust_his" it replaces the begin date with `DateFormatter.getHistoryStart()`. After that, `onDateSelected` is the way for a user to change the range, so even a simple question like "what did I trade yesterday" goes through the dialog.

Two weaknesses come from the same representation. The bounds are bare timestamps, so nothing records that the default range means "today" rather than one particular date. `onCreate` also receives `savedInstanceState` but never reads the range from it, so a recreated fragment starts again from the default and silently drops whatever the user had picked.

Take a normal deals page opened on 10 March and still open on 11 March. Under the present lines, a pull-to-refresh on 11 March sends the start and end of 10 March, because both fields were fixed in `onCreate`. The page asks for yesterday's deals although the user never chose a date. With the range remembered as "today", the same refresh works out the start and end of 11 March, and the label follows.

So the piece I need is a named range that can be turned into bounds at any moment. I make it a private enum, `QuickRange`, whose entries carry a label and two inclusive day offsets. `LAST_SEVEN_DAYS` uses 6 and 0, which on 10 March gives the start of 4 March to the end of 10 March, seven calendar days in all. `YESTERDAY` uses 1 and 1, and gives both bounds on 9 March.

The offsets go through `Calendar.add` with `DAY_OF_MONTH` instead of subtracting multiples of 24 hours. A day with a clock change is not 24 hours long, so millisecond arithmetic could land on the wrong date close to midnight. The shifted date then passes through `DateFormatter.getStartOfDay` or `getEndOfDay`, the same helpers that produce the default range today, so the timestamps sent to the presenter keep the same shape.

The history-adjust page needs its own entry, because its default begins at `getHistoryStart()` and not at a fixed number of days back. `HISTORY_DEFAULT` covers that case and ends at the end of the current day, exactly as `onCreate` computes it now. It appears in the menu only when it is the default of the page. Without it, a user who tried another quick range there would have no direct way back to the starting range.

For the entry point I use a long press on the date label with a platform `PopupMenu`. The alternative is to let a tap open the menu and move the dialog behind a "custom" item, but that adds a step to the path people already use. A long press is harder to discover, and I accept that cost to leave the tap alone. The popup also needs no new layout resource, and its labels are literals in the Kotlin source.

The fragment has to know whether the current range is relative or fixed. A nullable `quickRange` field does this: it holds the active entry, and `onDateSelected` sets it to null because dates picked in the dialog are absolute. A user who picks 1 March to 5 March therefore still gets 1 March to 5 March on every later refresh, whatever day it is. The menu uses the same field to decide which entry is checked, and checks none for fixed dates.

The recomputation belongs in `requestData`, and only when `refresh` is true. A load-more asks for the next page of a result set that was defined by the earlier bounds. If midnight passed between two pages and the range moved with it, the list would join rows from two different queries. Keeping the bounds still until the next first-page request avoids that, and it also means that `onRefresh`, a tap on the progress view and a menu choice all behave alike.

Since every first-page request may now move the bounds, `requestData` is also the right place to write the label. `onDateSelected` ends in `requestData(true)`, so it no longer needs to set the text itself. On the page for today's adjustments the text is written too, but `initView` hides that label, so nothing changes on screen. That page still benefits from the rollover, because its default is also `TODAY`.

The dialog needs some care. It is created once and receives `setStartTime(beginDate)` only at that point, so a dialog opened before a quick range was applied would keep showing the old start. I could call `setStartTime` again on the existing instance, but I would first have to check how `PickDateDialog` treats that call after it has been shown. Dropping the reference when the bounds really change is safer, because the next tap builds a new dialog from the current `beginDate`. If the computed bounds equal the present ones, the dialog is kept.

For recreation I save both bounds and the name of the quick range in `onSaveInstanceState`. `onCreate` restores them when they are present, chooses the default otherwise, and then resolves the range in both cases. A saved "last 7 days" restored a day later therefore moves forward by one day, while fixed dates come back unchanged. If a stored name matches no entry, `quickRange` stays null and the saved bounds act as fixed dates, which is a reasonable fallback. The popup is dismissed in `onDestroyView`, so it cannot outlive the label it is anchored to or deliver a choice to a fragment without a view.

Existing callers are unaffected. `QueryDetailActivity` still builds the fragment with `newInstance(tradeType, ...)`, and `QueryDealPagerAdapter` still passes its tag through `newInstanceWithParams`. The first request on each page carries the same default range as before. I still have to check whether the server limits the length of a range; thirty days is probably acceptable, given that the history page already asks from `getHistoryStart()` onwards.

Tests should pin the day arithmetic first: `TODAY`, `YESTERDAY` and the two longer ranges for a fixed `now`, including one shortly after midnight and one across a month boundary. Beyond that, a refresh after a date change should send new bounds while a load-more sends the old ones, and fixed dates should never move. A recreation should bring back both a quick range and a custom one, and the default entry should be offered on the history-adjust page but not on the normal deals page. Finally, a tap after a quick range has moved the bounds should open a dialog that starts at the new begin date.

@@ -4,12 +4,17 @@
  * load-more then go through requestData to the presenter. The presenter picks the history or the
  * normal deals request by page type and answers through the LorroRixView callbacks. Those
  * callbacks update the adapter data, its footer flag and the ProgressContent state. Choosing dates
- * in PickDateDialog replaces the range and reloads from the first page.
+ * in PickDateDialog replaces the range and reloads from the first page. A long press on the date
+ * label offers quick ranges, which are relative to the current day and are worked out again for
+ * every first page. The range is saved with the instance state, and a saved range takes the place
+ * of the default when the fragment is recreated.
  */
 package com.example.lorrorix.queryorder.deal
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,13 @@
 import lorrorix.LorroRixModelImpl
 import lorrorix.LorroRixPresenter
 import lorrorix.LorroRixView
+import java.util.Calendar
 import java.util.Date
 
 class QueryDealFragment : NBBaseFragment<LorroRixPresenter>(), LorroRixView,
         OnRefreshListener, View.OnClickListener, PickDateDialog.DateSelectListener,
-        ProgressContent.ProgressItemClickListener, OnLoadMoreListener {
+        ProgressContent.ProgressItemClickListener, OnLoadMoreListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * These are bundle-backed arguments, filled by the companion factories before the fragment is
      * attached.
@@ -54,7 +61,17 @@
     private var beginDate = 0L
     private var endDate = 0L
     /**
-     * The dialog is built on the first click and then reused.
+     * This is the quick range that the bounds are worked out from. It is null while the user's own
+     * dates from the dialog are in use.
+     */
+    private var quickRange: QuickRange? = null
+    /**
+     * The menu is kept only so that onDestroyView can dismiss it.
+     */
+    private var quickRangeMenu: PopupMenu? = null
+    /**
+     * The dialog is built on the first click and then reused, until a quick range moves the bounds
+     * and the next click has to build it again.
      */
     private var dateDialog: PickDateDialog? = null
 
@@ -132,6 +149,8 @@
 
         val dateSelectTextView = view!!.findViewById<TextView>(R.id.date_select)
         dateSelectTextView.setOnClickListener(this)
+        // 长按显示快捷日期
+        dateSelectTextView.setOnLongClickListener(this)
         //设置日期选择的显示状态
         if ("tag_user_adjust_his" == pageType) {
             dateSelectTextView.setVisibleWhen(true)
@@ -223,13 +242,13 @@
 
     /**
      * Expects at least two entries, the begin date at index 0 and the end date at index 1. A
-     * shorter list throws.
+     * shorter list throws. Dates picked here are fixed, so later refreshes no longer move them.
+     * The label is updated by requestData.
      */
     override fun onDateSelected(dates: List<Long>) {
         beginDate = dates[0]
         endDate = dates[1]
-        view!!.findViewById<TextView>(R.id.date_select)
-                .text = dateRangeText
+        quickRange = null
         requestData(true)
     }
 
@@ -241,6 +260,58 @@
             DateFormatter.formatDate(beginDate)
         else
             "${DateFormatter.formatDate(beginDate)} 至 ${DateFormatter.formatDate(endDate)}"
+
+    /**
+     * Opens the quick ranges. A normal click still opens the date dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        showQuickRangeMenu(v)
+        return true
+    }
+
+    /**
+     * Lists the ranges that suit this page next to the date label. No entry is checked while fixed
+     * dates are in use.
+     */
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (range in availableQuickRanges()) {
+            popup.menu.add(QUICK_RANGE_GROUP, range.ordinal, range.ordinal, range.label)
+        }
+        popup.menu.setGroupCheckable(QUICK_RANGE_GROUP, true, true)
+        quickRange?.let { range ->
+            popup.menu.findItem(range.ordinal)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener(this)
+        popup.show()
+        quickRangeMenu = popup
+    }
+
+    /**
+     * Only remembers the chosen range, since requestData works out its bounds.
+     */
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        val range = QuickRange.values().firstOrNull { it.ordinal == item.itemId } ?: return false
+        quickRange = range
+        adapter.setLoadingMore(false)
+        requestData(true)
+        return true
+    }
+
+    /**
+     * The history default is offered only on the page that starts with it.
+     */
+    private fun availableQuickRanges(): List<QuickRange> {
+        val default = defaultQuickRange()
+        return QuickRange.values().filter { it != QuickRange.HISTORY_DEFAULT || it == default }
+    }
+
+    private fun defaultQuickRange(): QuickRange {
+        return if ("tag_user_adjust_his" == pageType)
+            QuickRange.HISTORY_DEFAULT
+        else
+            QuickRange.TODAY
+    }
 
     override fun onClick(v: View?) {
         if (v == view!!.findViewById<TextView>(R.id.date_select)) {
@@ -259,20 +330,19 @@
     }
 
     /**
-     * Reads pageType, so the arguments must already be set. The default range is today, from the
-     * start of day to the end of day. On the history-adjust page the start moves back to
-     * DateFormatter.getHistoryStart().
+     * Reads pageType, so the arguments must already be set. A saved range is restored if there is
+     * one. Otherwise the default range is today, from the start of day to the end of day. On the
+     * history-adjust page the default start moves back to DateFormatter.getHistoryStart().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 初始化时间
-        val now = Date()
-        beginDate = DateFormatter.getStartOfDay(now)
-        endDate = DateFormatter.getEndOfDay(now)
-
-        if ("tag_user_adjust_his" == pageType) {
-            beginDate = DateFormatter.getHistoryStart()
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            restoreRange(savedInstanceState)
+        } else {
+            // 初始化时间
+            quickRange = defaultQuickRange()
+        }
+        resolveQuickRange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,7 +354,57 @@
         view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BEGIN_DATE, beginDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putString(STATE_QUICK_RANGE, quickRange?.name)
+    }
+
+    /**
+     * A missing or unknown quick range name leaves quickRange null, so the saved bounds are then
+     * used as fixed dates.
+     */
+    private fun restoreRange(state: Bundle) {
+        beginDate = state.getLong(STATE_BEGIN_DATE)
+        endDate = state.getLong(STATE_END_DATE)
+        val savedName = state.getString(STATE_QUICK_RANGE)
+        quickRange = QuickRange.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onDestroyView() {
+        quickRangeMenu?.dismiss()
+        quickRangeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out the bounds of the active quick range for the current day. Fixed dates are left
+     * alone.
+     */
+    private fun resolveQuickRange() {
+        val range = quickRange ?: return
+        val now = Date()
+        val begin = range.beginAt(now)
+        val end = range.endAt(now)
+        if (begin == beginDate && end == endDate) {
+            return
+        }
+        beginDate = begin
+        endDate = end
+        // The dialog takes its start time only when it is created, so the next click needs a new
+        // one.
+        dateDialog = null
+    }
+
     private fun requestData(refresh: Boolean) {
+        // Only a first page may move the range. Further pages must keep the bounds of the list they
+        // are appended to.
+        if (refresh) {
+            resolveQuickRange()
+            view!!.findViewById<TextView>(R.id.date_select).text = dateRangeText
+        }
+
         val presenter = this.presenter
         // If the proxy returns null, a fixed fallback string is sent as the identity instead.
         val tradeIdentity = if (isLorroRix())
@@ -299,7 +419,51 @@
         }
     }
 
+    /**
+     * A range counted in calendar days back from the current day. Both offsets are inclusive, so 6
+     * and 0 cover seven days. The entries appear in the menu in this order.
+     */
+    private enum class QuickRange(
+            val label: String, private val firstDayAgo: Int, private val lastDayAgo: Int
+    ) {
+        /**
+         * Begins at DateFormatter.getHistoryStart(), so its first offset is not used.
+         */
+        HISTORY_DEFAULT("默认范围", 0, 0),
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_SEVEN_DAYS("近7天", 6, 0),
+        LAST_THIRTY_DAYS("近30天", 29, 0);
+
+        fun beginAt(now: Date): Long {
+            if (this == HISTORY_DEFAULT) {
+                return DateFormatter.getHistoryStart()
+            }
+            return DateFormatter.getStartOfDay(daysBefore(now, firstDayAgo))
+        }
+
+        fun endAt(now: Date): Long {
+            return DateFormatter.getEndOfDay(daysBefore(now, lastDayAgo))
+        }
+
+        /**
+         * Uses Calendar because a day with a clock change does not last 24 hours.
+         */
+        private fun daysBefore(now: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.time
+        }
+    }
+
     companion object {
+        private const val STATE_BEGIN_DATE = "query_deal_begin_date"
+        private const val STATE_END_DATE = "query_deal_end_date"
+        private const val STATE_QUICK_RANGE = "query_deal_quick_range"
+
+        private const val QUICK_RANGE_GROUP = 1
+
         /**
          * Leaves pageType and userToken null, so the fragment is not in history mode and the date
          * selector is visible.
